The interface keeps a newest id and a used id for plain, post and system messages, but the only way to record either is a setter that takes any value. An answer that arrives late can pull the newest id back, opening an older message can pull the used id back, and the used id can end up above the newest one. Callers need a way to record ids for each of the three kinds that only moves forward and keeps the pair in order. The existing getters and setters, and every class implementing the interface, must keep working unchanged.

The message section holds three parallel pairs, for plain, post and system messages. Each pair is a newest id and a used id, and the comment above them says each value has its own getter and setter. That is the whole contract: two independent numbers per kind, with nothing that says how they relate or which way they may move.

From the names I infer that the newest id is the highest message the app knows of and the used id is the highest one the user has dealt with. If so, both only ever have reason to grow while the same user is signed in, and the used id has no reason to stand above the newest one. A bare setter can express neither rule, so every caller has to remember to compare first.

Take a stored newest id of 120 and a used id of 118, so two messages are waiting. Two requests overlap and the older answer, carrying 117, lands last. Passing it to setUserNewestMessageId asks for 117 to be stored, and the pair becomes 117 and 118. A comparison of the two now says nothing is waiting, although 119 and 120 are still unseen.

The used side fails the other way round. With the same 120 and 118, the user opens message 110 from further down the list and the caller records it with setUserUsedMessageId. The used id drops to 110, and everything from 111 to 118 looks new again. The third case is a used id of 125 recorded while the newest is still 120, which leaves the pair in an order that makes no sense.

I want a forward-only operation beside each pair. For the newest id it compares the offered id with the stored one, does nothing when the offered id is equal or lower, and otherwise stores it. With 120 stored, 117 is ignored and the answer is false; 121 is stored and the answer is true. The return value lets a caller refresh a badge only when something really moved.

For the used id the same rule applies, with one addition: the id is offered to the newest value first. A message that has been used must exist, so its id is also a valid lower bound for the newest one. With 120 and 118, recording 110 changes nothing. Recording 125 brings both values to 125, and recording 120 leaves the newest alone and moves the used id to 120.

The offer to the newest value comes before the check on the used id, not after it. That matters when the raw setters have already left a pair such as 40 and 50. Recording 50 again does not move the used id, so the answer is false, yet the newest id still rises to 50 and the pair is in order again. Writing the newest first also means nobody reading between the two writes sees the used id run ahead because of this call.

Tightening the existing setters would be the obvious alternative, and I decide against it. Their bodies belong to the implementing class, and a setter that silently refuses lower values would take away the only way to start over. When a different account signs in, its ids may well be lower than those of the previous user, so an unconditional write has to remain. The comment on the section should say so, because the forward-only calls would otherwise ignore the new account's ids.

The new operations cannot be plain abstract declarations either. AppPreferencesHelper implements this interface, and any further abstract method would stop it compiling until it grew a matching body. Default methods avoid that: they are written purely in terms of the getters and setters the interface already demands, so an implementing class gets them without a change, and one that wraps another helper ends up in its own accessors.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. That is most likely in place, but it still has to be checked in the build settings before this goes in. I also choose a distinct verb, advance, for the names, so that they do not read like setters and are unlikely to clash with something an implementation already has.

I keep three separate sets of methods instead of one that takes a message type. The interface already spells out each pair by name, and a type argument would need a new set of constants plus a branch for a value nobody defined. The price is some repetition, and the risk in repetition is a copy slip, such as the post version writing to the system pair. That is the thing to look at hardest in review and in tests.

What a getter returns before anything is stored is left to the implementing class. The comparison copes with any such default as long as real ids are above it, which holds for a default of 0 or -1 if ids are positive. An offered id of 0 against a stored 0 is simply ignored, which is harmless. The comparison also rests on ids growing over time, which the word newest suggests but the server side should confirm.

One limit stays. Reading and then writing are two steps, so two threads advancing the same value at once can still interleave and let the lower id win. An interface has no lock of its own to offer, and an implementation that needs that guarantee can override the defaults. Callers also have to move over to the new operations to benefit; those that go on using the setters see exactly what they see today.

Tests can run against a small in-memory implementation of the interface. For each kind they should pin down that a lower and an equal id are ignored with false, that a higher one is stored with true, that a used id above the newest raises both, and that a pair starting at 40 and 50 is repaired by recording 50. Each test should also assert that the other two pairs are untouched, which catches the copy slip, and one should confirm that a raw setter can still lower a value. The header comment needs mending too, since it says callers see only signatures.

@@ -2,9 +2,10 @@
  * Declares the accessors the app uses for its app-wide values, mostly as getter and setter pairs
  * grouped by topic. The topics are app launches and versions, sharing, plugin updates, the live
  * wallpaper, comment timing, phone verification, the signed-in user's profile and message ids,
- * uploads, test and privacy switches, and per-type reward counts. Callers see only these
- * signatures; where each value is kept and what default a getter returns are left to the
- * implementing class.
+ * uploads, test and privacy switches, and per-type reward counts. The advance methods for message
+ * ids are the only ones with a body here, and they are built from the accessors alone. For the
+ * rest callers see only signatures; where each value is kept and what default a getter returns are
+ * left to the implementing class.
  */
 package com.soldaren.wallpaper.data.sp;
 
@@ -188,7 +189,9 @@
 
     /**
      * Three parallel newest and used id pairs follow, for plain, post and system messages, each
-     * value with its own getter and setter.
+     * value with its own getter and setter. The setters are meant to take any value, also a lower
+     * one, which is needed to start over when another user signs in. To record an id while the same
+     * user stays signed in, use the advance methods, which only move a value forward.
      */
     long getUserNewestMessageId();
 
@@ -198,6 +201,35 @@
 
     void setUserUsedMessageId(long usedMessageId);
 
+    /**
+     * Records the id of a plain message that is known to exist. An id that is not above the stored
+     * newest id is ignored, so a late answer cannot pull the value back.
+     *
+     * @return true if the newest id moved forward
+     */
+    default boolean advanceUserNewestMessageId(long messageId) {
+        if (messageId <= getUserNewestMessageId()) {
+            return false;
+        }
+        setUserNewestMessageId(messageId);
+        return true;
+    }
+
+    /**
+     * Records that plain messages are used up to the given id. The id is offered to the newest
+     * value first, so moving the used id never leaves it above the newest one.
+     *
+     * @return true if the used id moved forward
+     */
+    default boolean advanceUserUsedMessageId(long messageId) {
+        advanceUserNewestMessageId(messageId);
+        if (messageId <= getUserUsedMessageId()) {
+            return false;
+        }
+        setUserUsedMessageId(messageId);
+        return true;
+    }
+
     long getUserNewestPostMessageId();
 
     void setUserNewestPostMessageId(long newestPostMessageId);
@@ -206,6 +238,35 @@
 
     void setUserUsedPostMessageId(long usedPostMessageId);
 
+    /**
+     * Records the id of a post message that is known to exist, under the same rule as
+     * advanceUserNewestMessageId.
+     *
+     * @return true if the newest post id moved forward
+     */
+    default boolean advanceUserNewestPostMessageId(long messageId) {
+        if (messageId <= getUserNewestPostMessageId()) {
+            return false;
+        }
+        setUserNewestPostMessageId(messageId);
+        return true;
+    }
+
+    /**
+     * Records that post messages are used up to the given id, under the same rule as
+     * advanceUserUsedMessageId.
+     *
+     * @return true if the used post id moved forward
+     */
+    default boolean advanceUserUsedPostMessageId(long messageId) {
+        advanceUserNewestPostMessageId(messageId);
+        if (messageId <= getUserUsedPostMessageId()) {
+            return false;
+        }
+        setUserUsedPostMessageId(messageId);
+        return true;
+    }
+
     long getUserNewestSystemMessageId();
 
     void setUserNewestSystemMessageId(long newestSystemMessageId);
@@ -213,6 +274,35 @@
     long getUserUsedSystemMessageId();
 
     void setUserUsedSystemMessageId(long usedSystemMessageId);
+
+    /**
+     * Records the id of a system message that is known to exist, under the same rule as
+     * advanceUserNewestMessageId.
+     *
+     * @return true if the newest system id moved forward
+     */
+    default boolean advanceUserNewestSystemMessageId(long messageId) {
+        if (messageId <= getUserNewestSystemMessageId()) {
+            return false;
+        }
+        setUserNewestSystemMessageId(messageId);
+        return true;
+    }
+
+    /**
+     * Records that system messages are used up to the given id, under the same rule as
+     * advanceUserUsedMessageId.
+     *
+     * @return true if the used system id moved forward
+     */
+    default boolean advanceUserUsedSystemMessageId(long messageId) {
+        advanceUserNewestSystemMessageId(messageId);
+        if (messageId <= getUserUsedSystemMessageId()) {
+            return false;
+        }
+        setUserUsedSystemMessageId(messageId);
+        return true;
+    }
 
     int getUserLoginCount();
 
